When a player logs in while zones or gates are open, the server quietly puts them on a crew but never tells them which one. Only the bulk assignment command announces crews, and the welcome-back wording for announcements is never used anywhere. Logging in should name the player's crew in chat: "assigned" wording when the crew was just given, welcome-back wording when they kept the crew they already had. Admins should be able to switch this off. Crew announcements, including the existing bulk one, should show the team id when a zone has no display name.

Today onLogin greets every player with a server-level message, "Welcome back to Create: Aloft!" or "Welcome to Create: Aloft!", depending on the play-time statistic. In ZONES_OPEN it then calls ensureAssigned and may teleport an overworld player who is outside the team zone. In GATES_OPEN it only calls ensureAssigned. In both branches the returned team id is discarded or used only for the teleport, so the player gets no message about the crew they landed in. A first-time player balanced into the smallest team has to discover their crew from the tab prefix or the zone boundary.

The class already has the message I want. announceTeam takes a returning flag and has two wordings: "You have been assigned to <name>" and "Welcome back, <name> crew." Its only caller, assignAndAnnounceAll, always passes false, so the welcome-back branch is dead code. It looks like it was meant for logins, so I will call announceTeam from onLogin rather than write a second message path.

The returning flag needs a meaning. The play-time based returning in onLogin is the wrong signal, because it says whether the player has been on the server before, not whether they kept a crew. ensureAssigned returns early with the existing team name when the player's team has a zone, so the cleanest test is to capture the team name before the phase branches run and compare it with what ensureAssigned returns. If they are equal, the player kept their crew and gets the welcome-back wording. If not, they were just assigned, whether from the roster or by balancing, and get the assigned wording. A player whose old team had no zone is reassigned, and the comparison fails correctly because the new id differs.

To make that work, teamId has to live outside the if/else. I will declare it as a nullable String before the branches and assign it in both. The announcement then runs once after placement and before AloftNetwork.syncTo, so the chat line follows any teleport. CONTAINMENT and other phases leave teamId null and announce nothing, which matches their current behaviour of not touching teams. ensureAssigned returns null when there are no zones. announceTeam already ignores a null id, but I will guard explicitly so the comparison never runs on null.

Some servers will not want an extra chat line on every login, so I will add a public static toggle next to useMemberRoster. It defaults to on and follows the same pattern as useMemberRoster and ceremonyEnabled, which the command class flips directly. No command has to use it yet, and nothing existing reads it, so no caller is affected.

Calling announceTeam on every login exposes a weakness in it. It passes z.displayName straight into Component.literal. onServerStarted treats a null or empty displayName as possible: it skips setDisplayName, and the prefix falls back to the id when the name is null. With a null name, announceTeam would hand null to Component.literal, which probably fails when the component is built or sent. With an empty name, the message reads "You have been assigned to " with nothing after it. I will move the name formatting into a small helper that uses the team id when the display name is null or empty and keeps the existing bold style in the zone's chat colour, or white when it has none. Both wordings go through the helper. assignAndAnnounceAll will then also show the id for unnamed zones, which is a visible improvement and is named in the task. Zones with a proper display name keep exactly the text they show today.

I considered folding the crew into the existing welcome line, giving one sentence per login. That would replace a message every player sees today and would mean duplicating announceTeam's styling inside onLogin. Sending announceTeam's message as a second line keeps the greeting untouched and reuses one formatter. The class header comment describes what login does, so I will extend it to say login now names the crew.

Here are two examples. Zones "a" and "b" exist, with 2 and 0 players, and "b" has displayName "Harbour". A new player with no team logs in during GATES_OPEN. Today they see only "Welcome to Create: Aloft!" and silently join "b". Afterwards beforeId is null, teamId is "b", and they also see "You have been assigned to Harbour". A player already on "a" logs in during ZONES_OPEN. Today they get "Welcome back to Create: Aloft!" and possibly a teleport. Afterwards ensureAssigned returns "a", which equals beforeId, so they also get "Welcome back, <a's name> crew.". A zone "east" with a null displayName would make assignAndAnnounceAll attempt a null literal today. Afterwards it prints "You have been assigned to east".

For edge cases: if the toggle is off, logins behave exactly as now. A roster member whose faction zone exists but who currently sits on a zoneless team gets reassigned and sees the assigned wording, which is right. If the saved phase is something other than ZONES_OPEN or GATES_OPEN, nothing changes. I also need to keep the ZONES_OPEN teleport logic identical, only dropping the local final on teamId.

Tests should pin down several cases: the assigned wording for a teamless login in GATES_OPEN, the welcome-back wording for a player whose zone team is unchanged, no crew message during CONTAINMENT, no message with the toggle off, and the id fallback for a zone with a null and with an empty display name, both through login and through assignAndAnnounceAll.

@@ -4,8 +4,9 @@
  * state is static and shared by the handlers: runGateOpeningCeremony arms the ceremonyTpIn
  * countdown, onServerTick counts it down, shows the title at 60 and teleports team members at 0,
  * and onTick skips containment while it is above zero. Login and respawn choose a placement by the
- * saved phase, and ensureAssigned picks a team from the member roster first, then by smallest team
- * size. Each placement or team change ends in AloftNetwork.syncTo for the affected player.
+ * saved phase, login then names the player's crew in chat, and ensureAssigned picks a team from
+ * the member roster first, then by smallest team size. Each placement or team change ends in
+ * AloftNetwork.syncTo for the affected player.
  */
 package de.tordavia.createaloftutils.event;
 
@@ -290,14 +291,22 @@
                 .withStyle(ChatFormatting.GOLD));
         // ZONES_OPEN assigns a team and pulls an overworld player outside the team zone to its
         // spawn; GATES_OPEN only assigns; other phases do neither.
+        // The team held before assignment decides which crew announcement wording is used.
+        final PlayerTeam before = sp.getTeam();
+        final String beforeId = (before == null) ? null : before.getName();
+        String teamId = null;
         if (data.phase() == Phase.ZONES_OPEN) {
-            final String teamId = ensureAssigned(server, data, sp);
+            teamId = ensureAssigned(server, data, sp);
             final TeamZone z = data.zone(teamId);
             if (z != null && sp.level().dimension() == Level.OVERWORLD && !z.contains(sp.getX(), sp.getZ())) {
                 teleportToTeamSpawn(sp, z);
             }
         } else if (data.phase() == Phase.GATES_OPEN) {
-            ensureAssigned(server, data, sp);
+            teamId = ensureAssigned(server, data, sp);
+        }
+        if (announceTeamOnLogin && teamId != null) {
+            // Keeping the same zone team as before login picks the welcome-back wording.
+            announceTeam(sp, data, teamId, teamId.equals(beforeId));
         }
         AloftNetwork.syncTo(sp);
     }
@@ -463,6 +472,12 @@
      */
     public static boolean useMemberRoster = true;
 
+    /**
+     * When true, logging in during ZONES_OPEN or GATES_OPEN tells the player which crew they are
+     * on; players who kept the team they already had get the welcome-back wording.
+     */
+    public static boolean announceTeamOnLogin = true;
+
 
     /**
      * Make sure {@code sp} belongs to a team that has a TeamZone. Returns the
@@ -518,7 +533,7 @@
 
     /**
      * Silently does nothing for a null team id or an id without a zone; returning picks the
-     * welcome-back wording.
+     * welcome-back wording. Zones without a display name are announced by their team id.
      */
     private static void announceTeam(ServerPlayer sp, AloftSavedData data, String teamId, boolean returning) {
         if (teamId == null) return;
@@ -526,14 +541,22 @@
         if (z == null) return;
         if (returning) {
             sp.sendSystemMessage(Component.literal("Welcome back, ")
-                    .append(Component.literal(z.displayName)
-                            .withStyle(z.chatColor == null ? ChatFormatting.WHITE : z.chatColor, ChatFormatting.BOLD))
+                    .append(teamLabel(teamId, z))
                     .append(Component.literal(" crew.")));
         } else {
             sp.sendSystemMessage(Component.literal("You have been assigned to ")
-                    .append(Component.literal(z.displayName)
-                            .withStyle(z.chatColor == null ? ChatFormatting.WHITE : z.chatColor, ChatFormatting.BOLD)));
-        }
+                    .append(teamLabel(teamId, z)));
+        }
+    }
+
+    /**
+     * The crew name in bold, in the zone's chat colour or white; a null or empty display name
+     * falls back to the team id.
+     */
+    private static Component teamLabel(String teamId, TeamZone z) {
+        final String name = (z.displayName == null || z.displayName.isEmpty()) ? teamId : z.displayName;
+        return Component.literal(name)
+                .withStyle(z.chatColor == null ? ChatFormatting.WHITE : z.chatColor, ChatFormatting.BOLD);
     }
 
     /**
